When a like on a comment goes through, the count and the praise icon simply switch to their new look. On a small icon that is easy to miss, and if the row already looks liked nothing visible happens at all. Give the praise icon a brief, lively visual cue whenever a like succeeds, so the user can tell the tap counted. Failed likes should keep showing only the message.

When the server accepts a like, the success callback makes the number visible, writes `count_now` into it, turns it red and sets the icon to `graphic_detail_praise_p`. All of that is an instant swap of static state. Since it happens when the response arrives and not at the moment of the tap, the user may already be looking elsewhere. If the row was already red with the pressed icon and the total comes back the same, the swap changes nothing on screen, while a failure at least gets a centered toast.

I want the icon to pulse once on success: grow a little, then settle back. The right moment is just after `setImageResource`, so the pulse plays on the pressed image and not on the old one. Starting it at the tap would feel quicker, but it would celebrate a like the server may still refuse, and the failure branch would then contradict it. A success toast would mirror the failure branch, but it is heavy for something as frequent as a like and draws the eye away from the comment.

A `ScaleAnimation` built in code suits this better than an XML animation: it needs no new resource and no `Context`. I pivot it on the icon's own centre so it does not drift sideways, and let it repeat once in reverse, which brings it back to normal size without a second animation. A decelerating interpolator makes it ease into the peak and speed up on the way back. Each direction takes 150 ms, so the whole pulse lasts 300 ms.

Take a response where `count_now` is 8. Today the text becomes "8" in red and the icon becomes the pressed one, with no movement. With the pulse, the text, colour and image end up the same, and the icon also scales from 1.0 to 1.4 and back to 1.0. If the row already showed a red "8", today's result looks identical before and after, whereas the pulse still shows that the like was accepted. On failure, the toast with `resp.getMsg()` remains the only feedback.

A view animation only affects drawing, so the icon's layout size and the text beside it stay put, and nothing has to be reset when it ends. If a second like succeeds while a pulse is running, `startAnimation` replaces the running one, so pulses do not stack. The enlarged icon could be clipped at the edge of its parent if the row leaves little padding; 1.4 is probably modest enough, but that is worth checking on a device. A test should pin down that success starts exactly one animation on the icon view, with a repeat count of 1 in reverse mode, and that failure starts none.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +89,7 @@
                 mTvNumber.setText(String.valueOf(count_now));
                 mTvNumber.setTextColor(mContext.getResources().getColor(R.color.xhc_red));
                 mIvComment.setImageResource(R.drawable.graphic_detail_praise_p);
+                playLikedAnimation(mIvComment);
             }
 
             @Override
@@ -95,4 +99,28 @@
             }
         });
     }
+
+    /**
+     * Pulses the praise icon once, so that an accepted like is noticeable even when the icon
+     * already had its pressed look.
+     */
+    private void playLikedAnimation(ImageView icon) {
+        // Largest size of the icon during the pulse, relative to its normal size.
+        final float peakScale = 1.4f;
+        // Time for one direction; growing and shrinking back take twice this.
+        final long halfDurationMillis = 150;
+
+        // Scale around the icon's own centre so that it does not drift while growing.
+        ScaleAnimation pulse = new ScaleAnimation(
+                1.0f, peakScale,
+                1.0f, peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(halfDurationMillis);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        // One reversed repeat brings the icon back to its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(pulse);
+    }
 }
